The invoice photo screen takes its record key only from a static field that any screen can overwrite and that is reset to an empty string when the app's process is restarted. If the screen is rebuilt after the system reclaims the process, it queries with an empty key. It then shows no photos and opens the add screen for a blank record. Likewise, if another screen reassigns the field while this one stays open, later refreshes and adds use the wrong record. Each open screen should keep the record it was opened for, including across recreation.

Right now the screen reads the static `BshUnqId` every time it needs the key: in the first query in `onCreate`, in the automatic launch of the add screen when the list is empty, in the refresh receiver's query, in the floating button's click handler, and in the reload inside `onActivityResult`. The launching screens assign that static just before starting this activity. One sets it from a batch list row and another copies its own static key, so at the moment of launch the value is correct. The trouble is everything that happens after that moment.

There are two ways the value goes stale. The first is process death. A static initialised to "" holds nothing the system restores, so when Android kills the process while the screen is in the background and later recreates it, `BshUnqId` is "" again. For a screen opened for key "A" with three photos, the current lines would run `getDataFromDatabaseInvoicePhotoView("", UserName)`. That probably returns an empty list, so the screen shows the no-data text, reads "Invoice [ 0 ]", and immediately starts the add screen with an empty key as well. The second is sharing. The field belongs to the class, not the instance. If a later screen sets it to "B", a still-open screen for "A" would query and add against "B" on its next refresh broadcast or button press.

I want the key to belong to the instance. I add a private `bshUnqId` field, fill it once in `onCreate`, and use it in all five places that currently read the static. On a fresh start it takes the static's value, so the handoff the other screens use keeps working unchanged. The tests that set `ViewInvoicelActivity.BshUnqId` before launching also still get the same record. On recreation it takes the value saved in `onSaveInstanceState` under a private state key. That value falls back to the static only if the bundle somehow lacks it.

One alternative the code suggests is to write the saved value back into the static on restore and leave every reader alone. That fixes process death but not sharing, and it quietly changes the value another screen might be relying on. Another alternative is to pass the key as an intent extra. That would need changes in the launching screens, and this task is limited to making this screen robust on its own. Keeping the public static name and its role as the entry point means no caller has to change.

The comment on the static currently says it is the key used for every query here. That stops being true, so I rewrite it to describe the static as the handoff value, copied once when the screen is created. The header remark that the key is read from the static and copied to `AddInvoiceActivity.BshUnqId` before each launch stays accurate. It is still read from the static, only once, and the instance copy is what gets handed on.

For the add screen, I keep assigning `AddInvoiceActivity.BshUnqId` right before each `startActivityForResult`, now from the instance field. So even if the shared static has moved on to "B", pressing the button on the screen for "A" opens the add screen for "A". The refresh receiver and the `RESULT_OK` reload query with `bshUnqId` as well, so a photo submitted for "A" shows up in the list for "A".

There are a few edge cases. A screen opened with an empty static saves "" and restores "", which behaves exactly as today. `Bundle.getString` with a default returns the stored "" rather than the fallback, so that case stays identical. The automatic launch on an empty list and the finish on cancel with an empty list keep their current conditions. I am deliberately not changing when those fire. The user name is still read from `SharedPref` on every creation, so it needs no saving.

A test should launch the activity with the static set to one key, then set the static to a different key, and check that a refresh broadcast still lists photos for the first key. A second test should recreate the activity after clearing the static to "" and assert that the same photos and the same count in the title come back. The existing test that sets `BshUnqId` before launch should pass as before.

@@ -43,10 +43,14 @@
     String UserName;
     private DocImgListAdapter mAdapter;
    /**
-    * Record key used for every database query here; being static, it keeps its value until
-    * reassigned and is shared by all instances.
+    * Record key handed in by the launching screen. It is copied into the instance once when the
+    * screen is created, so later reassignments do not affect a screen that is already open.
     */
    public static String BshUnqId = "";
+    /** Instance-state key under which this screen's record key is kept across recreation. */
+    private static final String STATE_BSH_UNQ_ID = "state_bsh_unq_id";
+    /** Record key this screen was opened for; used for every database query here. */
+    private String bshUnqId = "";
     private TextView txtDocName;
     TextView txtNodata;
     BroadcastReceiver refreshReceiver;
@@ -68,12 +72,20 @@
         SharedPref.init(this);
         UserName=SharedPref.read("UserName", "");
 
+        // A recreated screen keeps the key it was opened for; a fresh one takes the key the
+        // launching screen placed in the static field.
+        if (savedInstanceState != null) {
+            bshUnqId = savedInstanceState.getString(STATE_BSH_UNQ_ID, BshUnqId);
+        } else {
+            bshUnqId = BshUnqId;
+        }
+
         recyclerView = findViewById(R.id.img_recycle);
         txtDocName = findViewById(R.id.txtDocName);
         txtNodata = findViewById(R.id.txtNodata);
         fab = findViewById(R.id.fabAdd);
         // The query result replaces the field's initial empty list.
-        imgList = dbHelper.getDataFromDatabaseInvoicePhotoView(BshUnqId,UserName);
+        imgList = dbHelper.getDataFromDatabaseInvoicePhotoView(bshUnqId,UserName);
 
         // With no photos yet, the add screen opens straight away with request code 1. If the user
         // cancels it, onActivityResult finishes this screen because the list is still empty.
@@ -82,7 +94,7 @@
 
         } else {
             txtNodata.setVisibility(View.VISIBLE);
-            AddInvoiceActivity.BshUnqId=BshUnqId;
+            AddInvoiceActivity.BshUnqId=bshUnqId;
             Intent intent = new Intent(ViewInvoicelActivity.this, AddInvoiceActivity.class);
             startActivityForResult(intent, 1);
         }
@@ -103,7 +115,7 @@
                 // Clearing first also empties the list the current adapter holds. Then imgList is
                 // pointed at the newly queried list, and a new adapter is built around it.
                 imgList.clear();
-                imgList = dbHelper.getDataFromDatabaseInvoicePhotoView(BshUnqId,UserName);
+                imgList = dbHelper.getDataFromDatabaseInvoicePhotoView(bshUnqId,UserName);
 
                 if (imgList.size() > 0) {
                     txtNodata.setVisibility(View.GONE);
@@ -126,7 +138,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddInvoiceActivity.BshUnqId=BshUnqId;
+                AddInvoiceActivity.BshUnqId=bshUnqId;
                 Intent intent = new Intent(ViewInvoicelActivity.this, AddInvoiceActivity.class);
                 startActivityForResult(intent, 1);
 
@@ -143,7 +155,7 @@
             // equal to 'Submit', ignoring case; any other OK result leaves the list as it was.
             if (resultCode == Activity.RESULT_OK && data.getStringExtra("result").equalsIgnoreCase("Submit")) {
                 imgList.clear();
-                imgList = dbHelper.getDataFromDatabaseInvoicePhotoView(BshUnqId,UserName);
+                imgList = dbHelper.getDataFromDatabaseInvoicePhotoView(bshUnqId,UserName);
 
                 if (imgList.size() > 0) {
                     txtNodata.setVisibility(View.GONE);
@@ -170,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's own record key so a recreated instance queries the same record.
+        outState.putString(STATE_BSH_UNQ_ID, bshUnqId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
